When a rule set declares several models with the same metamodel, which is common for an input and an output model, or when a service set lists metamodels that share import clauses, the import-clause cache on the converted unit holds the same clause once per source. Readers of the cache then get duplicate entries for one clause text, and a clause's metaobject names end up split across those copies. The cache should hold each clause text once, listing the union of its related metaobject names. Units with a single metamodel must convert exactly as they do now.

Today both convertServiceSet and convertRuleSet call convertMetamodelUsed once per metamodel source, meaning once per ServiceSetMetaModel or once per top ModelDeclaration. Each call builds a fresh list of BasicMetamodelImportClause descriptors from the map that CompilationHelper.getImportClausesByMetaobjectName returns. The whole list is then passed to addAll on the cache's import clauses. Nothing relates one call's descriptors to another's. The comments even say so: the clauses are appended, not merged, and two metamodels that yield the same clause text leave two entries in the cache.

This is a bug rather than a style choice. The cache is named as a map from imports to metaobject names, and the map that CompilationHelper returns is keyed by clause text. The cache is plainly meant to be keyed by clause text as well. A rule set that reads a model and writes a model of the same metamodel, which is probably the ordinary case, scans the same metamodel twice and stores every clause twice. Any consumer that looks up a clause by text either finds the first copy and ignores the rest, or has to merge them itself. When two different metamodels share a clause text with different metaobject names, the names are split across two descriptors, so a lookup that stops at the first match misses names that are in the cache.

Here is a concrete case. A rule set has two top declarations, and both have a metamodel for which the helper returns K mapped to {X, Y}. At present the cache ends up as [K{X, Y}, K{X, Y}]. Another case has metamodel A giving K{X} and metamodel B giving K{Y} and L{Z}. That yields [K{X}, K{Y}, L{Z}] today. With the change, the first case gives [K{X, Y}] and the second gives [K{X, Y}, L{Z}].

The code suggests an obvious fix: keep appending, but before adding a descriptor, search the cache for one with the same clause text and merge into it. That needs to read the clause text back from existing descriptors, and this class never reads those descriptors, it only writes them. A quadratic scan over the cache list would also look odd here. I would rather merge one level earlier, on plain strings. I keep one accumulating map for the whole unit, feed every metamodel's helper map into it, and build the descriptors once at the end. That uses only what the class already uses on the descriptor, namely setImportClause and getRelatedMetaobjects().addAll, plus the standard collections.

So I split convertMetamodelUsed in two. The first method, collectMetamodelImportClauses, merges one metamodel's entries into a Map<String, Set<String>>. For a new clause text it creates a fresh LinkedHashSet and stores it under that key, then adds the entry's names to the set held for that key. The second method, convertImportClauses, turns the collected map into one descriptor per entry, in the same way the current loop does. The old method is private, so nothing outside the class depends on its name or on the list it returns.

Order is the subtle part. The accumulator is a LinkedHashMap and each value is a LinkedHashSet, so a clause text takes the position where it was first seen, and names stay in the order they were first seen. For a unit with exactly one metamodel this reproduces the present result exactly: the helper map's iteration order for the clauses, and each set's iteration order for the names. Only units with more than one source change, and those only lose duplicates and gain merged name sets. Clauses that occur once keep their relative order. A clause repeated later collapses into its first position.

I keep the lifecycle of the cache exactly as it is. The cache is still created inside the loop on the first metamodel or the first top declaration, including one whose metamodel is null. A unit with no such sources still leaves the cache null. After the loop, if a cache exists, I add the built descriptors to it. A unit whose only declaration has a null metamodel therefore still ends with an empty cache rather than a null one, and the comments about that stay true after rewording. The cache comes fresh from the factory in this method, so adding to it after the loop gives the same contents as adding inside the loop, apart from the intended merging.

In the null case, the collector now simply returns without touching the map. The old early return handed back an empty list, which callers appended, so the observable result is the same. If CompilationHelper ever returns an entry with a null set, addAll throws a NullPointerException now and will throw one after the change too, so I am not adding a guard that would change failure behaviour.

The services, imports, model declarations and metamodel names lists are untouched. convertModelDeclaration is still called for every top declaration in its original order, and metamodel names are still added per ServiceSetMetaModel, duplicates included. That list records what the service set lists, not a derived cache, so deduplicating it would be a different change. Scenarios do not build this cache at all. convert and its callers, the plain-text and XML readers and writers, still get a BasicProjectUnit of the same shape. Only the cache contents differ, and only for units whose sources repeat clause texts.

The class header, the comments inside the service set loop and the helper's comments all describe appending, so they have to be corrected. I also need imports for LinkedHashMap and LinkedHashSet. Map, Set, List and ArrayList are already imported.

A test should pin down several cases. A rule set with two declarations of the same metamodel yields one descriptor per clause, not two. Two metamodels sharing a clause text with different names yield one descriptor whose related metaobjects are the union, in first-seen order. A clause found only in the second metamodel comes after the clauses of the first. A single-metamodel unit converts to exactly the list it produces today. A declaration with a null metamodel still leaves an empty, non-null cache, and a rule set with no declarations still leaves it null.

There is one more point a test could cover: a service set that lists the same metamodel twice. It keeps both names in its metamodel list but has a deduplicated cache. This makes clear that only the cache is merged and every other list keeps its one-entry-per-source behaviour.

@@ -5,8 +5,9 @@
  * ID, then walks the unit's services, imports, model declarations and elements, passing each child
  * to a dedicated converter. Rules and model declarations are converted recursively. For service
  * sets and rule sets, each metamodel in use is also scanned through CompilationHelper, and its
- * import clauses are appended to a cache that is created on the result only when first needed. The
- * class holds no state, so each result depends only on the argument passed in.
+ * import clauses are merged by clause text into a cache that is created on the result only when
+ * first needed, so a clause shared by several metamodels appears once. The class holds no state,
+ * so each result depends only on the argument passed in.
  */
 package scriptor.trans.io;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,25 +185,29 @@
             result.getImports().add(convertImport((ServiceSetImport)importObject));
         }
         // Each metamodel contributes its name to the result's metamodel list and its import
-        // clauses to the shared cache.
+        // clauses to a map shared by all metamodels of the set, keyed by clause text.
+        Map<String, Set<String>> collectedClauses = new LinkedHashMap<>();
         for (Object metamodelObject: serviceSet.getMetaModels())
         {
             ServiceSetMetaModel ssMetamodel = (ServiceSetMetaModel)metamodelObject;
             // Only the metamodel's name is stored. The definition itself is used just to derive
             // the import clauses below.
             result.getMetaModels().add(ssMetamodel.getName());
-        	// A null metamodel yields an empty list, so this call never returns null.
-        	List<BasicMetamodelImportClause> importClauses = convertMetamodelUsed(ssMetamodel.getMetaModel());
+        	// A null metamodel contributes nothing to the collected clauses.
+        	collectMetamodelImportClauses(ssMetamodel.getMetaModel(), collectedClauses);
         	// Creates cache if not already created
             if (result.getCacheImportsToMetaObjectNamesMap() == null) {
-          	  // The cache is created on the first metamodel entry, even when that entry's clause
-          	  // list is empty. A service set with no metamodels keeps a null cache.
+          	  // The cache is created on the first metamodel entry, even when that entry yields no
+          	  // clause. A service set with no metamodels keeps a null cache.
           	  result.setCacheImportsToMetaObjectNamesMap(BasicUnitModelFactory.eINSTANCE.createMetamodelsImportCache());
             }
-            
-            // The clauses are appended, not merged. If two metamodels each yield the same clause
-            // text, the cache holds two entries for it.
-            result.getCacheImportsToMetaObjectNamesMap().getImportClauses().addAll(importClauses);
+        }
+        
+        // The clauses are merged, not appended. If two metamodels each yield the same clause
+        // text, the cache holds one entry for it listing the metaobject names of both.
+        if (result.getCacheImportsToMetaObjectNamesMap() != null)
+        {
+            result.getCacheImportsToMetaObjectNamesMap().getImportClauses().addAll(convertImportClauses(collectedClauses));
         }
         
         return result;
@@ -240,14 +247,15 @@
             result.getImports().add(convertImport((ServiceSetImport)importObject));
         }
         // Each top declaration is both converted and used as the source of a metamodel for the
-        // import-clause cache.
+        // import-clause cache. Declarations sharing a metamodel or a clause text are merged.
+        Map<String, Set<String>> collectedClauses = new LinkedHashMap<>();
         for (Object declarationObject: ruleSet.getTopModelDeclarations())
         {
             ModelDeclaration modelDeclaration = (ModelDeclaration)declarationObject;
             result.getModelDeclarations().add(convertModelDeclaration(modelDeclaration));
             
             // Scan the meta-model of each model declaration to collect its import clauses and metaobject names
-            List<BasicMetamodelImportClause> importClauses = convertMetamodelUsed(modelDeclaration.getMetaModel());
+            collectMetamodelImportClauses(modelDeclaration.getMetaModel(), collectedClauses);
             
             // Creates cache if not already created
             if (result.getCacheImportsToMetaObjectNamesMap() == null) {
@@ -255,8 +263,12 @@
           	  // even one with a null metamodel. Without any declaration it stays null.
           	  result.setCacheImportsToMetaObjectNamesMap(BasicUnitModelFactory.eINSTANCE.createMetamodelsImportCache());
             }
-            
-            result.getCacheImportsToMetaObjectNamesMap().getImportClauses().addAll(importClauses);
+        }
+        
+        // One entry per clause text, listing the metaobject names of every declaration using it.
+        if (result.getCacheImportsToMetaObjectNamesMap() != null)
+        {
+            result.getCacheImportsToMetaObjectNamesMap().getImportClauses().addAll(convertImportClauses(collectedClauses));
         }
         
         return result;
@@ -553,21 +565,38 @@
     }
     
     /**
-     * Builds one import-clause descriptor per map entry from CompilationHelper. The key becomes
-     * the clause text and the set becomes its related metaobject names. For example, an entry with
-     * key K and values {X, Y} gives one clause K listing X and Y. The list order follows the map's
-     * iteration order.
-     */
-    private static List<BasicMetamodelImportClause> convertMetamodelUsed(MetamodelDefinition metamodel){
-       	List<BasicMetamodelImportClause> basicImportClauses = new ArrayList<>();
+     * Merges the import clauses of a metamodel, as reported by CompilationHelper, into the given
+     * map. The key is the clause text and the set holds its related metaobject names. When a clause
+     * text is already present, its names are added to the existing set, so a clause shared by
+     * several metamodels is kept once. For example, K with {X, Y} followed by K with {Y, Z} gives
+     * K with {X, Y, Z}. New clause texts and names keep their first-seen order.
+     */
+    private static void collectMetamodelImportClauses(MetamodelDefinition metamodel, Map<String, Set<String>> collected){
        	// a plain text rule set names no metamodel
        	if (metamodel == null) {
-       		// Callers still add this empty list and create the cache, so a declaration without a
-       		// metamodel leaves a cache with no clauses.
-       		return basicImportClauses;
+       		// Callers still create the cache, so a declaration without a metamodel and without
+       		// any other source of clauses leaves a cache with no clauses.
+       		return;
        	}
        	Map<String, Set<String>> importClauses = CompilationHelper.getImportClausesByMetaobjectName(metamodel);
     	for (Map.Entry<String, Set<String>> entry : importClauses.entrySet()){
+    		Set<String> metaobjectNames = collected.get(entry.getKey());
+    		if (metaobjectNames == null){
+    			metaobjectNames = new LinkedHashSet<>();
+    			collected.put(entry.getKey(), metaobjectNames);
+    		}
+    		metaobjectNames.addAll(entry.getValue());
+    	}
+    }
+    
+    /**
+     * Builds one import-clause descriptor per collected entry. The key becomes the clause text and
+     * the set becomes its related metaobject names. The list order follows the map's iteration
+     * order.
+     */
+    private static List<BasicMetamodelImportClause> convertImportClauses(Map<String, Set<String>> collected){
+       	List<BasicMetamodelImportClause> basicImportClauses = new ArrayList<>();
+    	for (Map.Entry<String, Set<String>> entry : collected.entrySet()){
     		// A fresh descriptor is created for each entry, so no clause object is shared between
     		// results.
     		BasicMetamodelImportClause basicImportClause = BasicUnitModelFactory.eINSTANCE.createMetamodelImportClause();
@@ -576,7 +605,7 @@
     		basicImportClause.getRelatedMetaobjects().addAll(entry.getValue());
     		basicImportClauses.add(basicImportClause);
     	}
-    	// A new list is returned on every call, and the caller appends its contents to the cache.
+    	// A new list is returned on every call, and the caller adds its contents to the cache.
     	return basicImportClauses;
     }
 }
